The QA call that clicks a combobox popup row takes its index as a position among the rows currently on screen. Once the popup's list is scrolled, index 0 is no longer the first item, so a script cannot reliably ask for "the item at position N" of the combobox data. An asked-for row that is off screen is also never reported. I want an optional third argument that, when true, makes the index count from the first item of the data. A position outside the list, or an item that is not on screen, should then raise a clear error. Existing two-argument calls must behave exactly as today.

Today the call checks for exactly two arguments and resolves the node to a `ComboBoxController`. It takes `controller.getPopup()` and picks `dialog.getListView().getChildAt((Integer) args[1])`. Then it posts the empty reply and the click to the input handler. The comment above the lookup already says the weakness out loud. `getChildAt` counts visible child views, so the index means "the Nth row on screen", not "the Nth item of the combobox". A script that wants a specific item therefore has to know how far the popup is scrolled. It has no way to find that out through this call.

I want the data-position meaning available without breaking anything that passes two arguments today. So I make it opt-in through a third argument. The argument check now accepts two or three arguments. A local `byDataPosition` is true only when there are three and the third is `Boolean.TRUE`. I test with `Boolean.TRUE.equals(args[2])` so a missing or non-boolean value simply means the old behaviour. For a wrong argument count I keep calling `throwIllegalArgumentException(Arg.TWO)` as before. I don't know whether the `Arg` enum has a value for three, and the required pair is still two.

The conversion itself is small. A ListView's visible children start at `getFirstVisiblePosition()`, so the child index for a data position is `position - getFirstVisiblePosition()`. I could instead scroll the list with `setSelection` and click once layout has caught up. But the child views are only rebuilt after a layout pass, and the click is queued on another handler right after the lookup. Chasing that timing here is more than this QA call should do. Reporting that the item is not visible is honest, and a script can scroll or reopen the popup first.

In data-position mode I add two checks, each followed by a `return` so nothing is posted afterwards. The first rejects a position below zero, at or past `getAdapter().getCount()`, or a list with no adapter, using "combobox item position out of range". The second rejects a computed child index below zero or at or past `getChildCount()`, using "combobox item isn't visible in the popup". `raiseError` probably reports back to the caller without throwing. The explicit returns make sure neither the empty reply nor a click on a null view gets queued after an error.

In the default two-argument mode I deliberately leave the lookup unguarded. It still calls `getChildAt` with the raw index and posts both runnables, as it does now. Adding the visibility check there would change what existing callers get for out-of-range indices. The task does not ask for that.

Besides the argument check and the lookup, three other things have to change. The file header says the second argument is the row index in the list view, and that is now only half true, so I extend it to describe the optional third argument. The inline comment about `getChildAt` gets a sentence explaining the shift in data-position mode. The lookup now goes through a local `ListView`, which needs the `android.widget.ListView` import.

A worked example: say the popup is scrolled so the first visible position is 5 and eight rows, items 5 to 12, are on screen. With arguments (node, 7) the call behaves as before and clicks child 7, which is data item 12. With (node, 7, true) the child index becomes 7 − 5 = 2, and the click lands on data item 7. With (node, 3, true) the index is −2, so the call raises "combobox item isn't visible in the popup" and posts nothing. If the adapter holds 20 items, (node, 40, true) raises "combobox item position out of range".

A test should open a combobox popup with enough items to scroll, scroll it, and check several things. A two-argument call should still pick by screen row. A three-argument call with true should pick the intended data item. An off-screen position and an out-of-range position should each produce their error and no click. A third argument of false should behave like the two-argument form.

@@ -1,13 +1,16 @@
 /*
  * Clicks a row of a combobox popup by position, for QA. The first argument picks the node the same
  * way OpenCombobox does, either a combobox node or a form field's first combobox child. The second
- * argument is the row index in the popup's list view. Two runnables are posted to the
+ * argument is the row index in the popup's list view, counted among the rows on screen. An optional
+ * third argument set to true makes the second argument a position in the popup's data instead; that
+ * item must be on screen, otherwise an error is raised. Two runnables are posted to the
  * application's input handler: the empty reply goes first and the click goes second, so the reply
  * is queued ahead of the selection.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,9 +28,12 @@
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
 
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             throwIllegalArgumentException(Arg.TWO);
         }
+        // An optional third argument set to true makes the second argument an item position in
+        // the popup's data instead of an index among the rows currently on screen.
+        final boolean byDataPosition = args.length == 3 && Boolean.TRUE.equals(args[2]);
 
         final AbstractClientActivity activity = (AbstractClientActivity) getCurrentActivity();
         AbstractNode focusedNode = activity.getCurrentApplication().getNodesManager().getNode((Integer) args[0]);
@@ -43,9 +49,24 @@
                 // Nothing here calls showPopup, so the row comes from whatever popup the
                 // controller currently holds.
                 AlertDialog dialog = controller.getPopup();
+                ListView listView = dialog.getListView();
+                int childIndex = (Integer) args[1];
                 // ListView.getChildAt counts visible child views, so index 0 is the first row on
-                // screen, which is not necessarily the first item of the data.
-                final CheckedTextView checkedTextView = (CheckedTextView) dialog.getListView().getChildAt((Integer) args[1]);
+                // screen, which is not necessarily the first item of the data. A data position is
+                // shifted by the first visible position before the lookup.
+                if (byDataPosition) {
+                    int position = childIndex;
+                    if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+                        raiseError("combobox item position out of range");
+                        return;
+                    }
+                    childIndex = position - listView.getFirstVisiblePosition();
+                    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+                        raiseError("combobox item isn't visible in the popup");
+                        return;
+                    }
+                }
+                final CheckedTextView checkedTextView = (CheckedTextView) listView.getChildAt(childIndex);
                 activity.getCurrentApplication().getDvmInputHandler().post(new Runnable() {
                     @Override
                     public void run() {
